Opening a conversation loads its entire message history in one query, since the history load is fixed to "no limit, offset 0". Long conversations therefore pay for every row on every open, including parsing each row's reactions, even though a chat screen only shows the newest messages at first. Callers need a way to ask for only the newest N messages, then for the next N older ones, and so on. Paging must not skip or repeat messages that share a timestamp. Existing callers that build tasks from a message type must behave exactly as today.

Today type 2 builds its query from a fixed template. It selects every column a MessageEntity needs, filters on conversation_id and deleted_at=0, orders by timestamp DESC, id DESC, and binds LIMIT to Integer.MAX_VALUE and OFFSET to 0. The code's own comment says this reads every undeleted message of the conversation. Each row then runs through JsonUtils.parseMap for reactions and becomes a MessageEntity. The list is copied, reversed to oldest-first and returned. Nothing the task holds can change the size of that read, so a caller cannot ask for less than the whole history.

The shape of the query already suggests paging. LIMIT and OFFSET are bound as parameters, not written into the SQL, and the order is total because id breaks timestamp ties. The missing piece is a way to carry a page request into the task. The only inputs are store, conversationId and messageType, and the three-argument constructor is what the rest of the program uses today. I know of callers that build tasks with types 5, 3 and 4 through that constructor. Its signature and behaviour must stay exactly as they are.

I could carry the page as an OFFSET. That is the smallest step, since the parameter is already bound. It is the wrong paging model for a chat, though. When a new message arrives between two page loads, every offset shifts by one, so the next older page repeats a message the screen already shows. A deletion makes it skip one instead. SQLite also walks and discards all skipped rows for an OFFSET, so deep pages get slower as the user scrolls back. Keyset paging avoids both problems. The caller passes the position of the oldest message it already has, and the query asks for rows strictly before that position in the same order.

The anchor has to be the pair (timestamp, id), not the timestamp alone, because the ORDER BY uses both. With "timestamp < ?" alone, a page boundary that falls inside a group of equal timestamps would drop the rest of that group. With "timestamp <= ?" it would repeat the anchor. The predicate that matches "timestamp DESC, id DESC" exactly is "timestamp < T OR (timestamp = T AND id < I)". Because the list comes back oldest-first, the anchor for the next older page is always the first item of the current page. That is convenient and worth stating in the constructor's documentation.

For the API I plan three additions. New final fields hold the page size, whether the task is anchored, and the anchor timestamp and id. The existing three-argument constructor delegates with Integer.MAX_VALUE, not anchored and zero anchors. Under those values the unanchored branch binds the very same SQL text and the very same three arguments as today, so types 0 to 5 behave identically.

Two new public constructors always produce a type 2 task. One takes only a page size, for the newest page. The other takes a page size plus beforeTimestamp and beforeId, for an older page. Both funnel into one private constructor so every final field is assigned in one place. I prefer fixing the type to 2 over adding paging parameters to every type, because paging means nothing for a delete or a flag change. A wider constructor would invite meaningless combinations.

Overload resolution needs a check. An existing call such as new ChatLoadTask(repo, convId, (byte) 3) now has two candidates, the byte version and the new int version. The byte parameter is the more specific one, so the existing constructor is still chosen. A call with a plain int literal did not compile before, since int does not narrow to byte in an invocation. So nothing that compiles today changes meaning.

The page size needs validation. SQLite treats a negative LIMIT as no limit at all, so a buggy caller passing -1 would silently load the whole history, which is the very cost this change removes. A LIMIT of 0 returns an empty page, and an empty page is how a caller learns it has reached the beginning, so zero would make paging look finished when it is not. A small static check rejects anything not positive with an IllegalArgumentException before the task exists. The default path never goes through that check, so Integer.MAX_VALUE stays legal as the "everything" value.

Inside invoke, the only thing that changes for type 2 is which SQL text and argument array get bound. I pick both in an if on anchored and keep the rest of the branch untouched: the cursor loop, the closeSuppressed handling on failure, the close on success, and the copy-then-reverse step. The anchored query drops OFFSET entirely and binds five arguments: the conversation id, the anchor timestamp twice, the anchor id and the page size. The values are bound as strings, like every other rawQuery argument in this file. The conversation_id comparison already relies on SQLite applying the column's numeric affinity to such parameters, so the timestamp and id comparisons behave the same way.

The debug log prints "limit=" + Integer.MAX_VALUE today. It should print the page size actually used, plus the anchor when there is one, or the log lies for paged loads. For default tasks the printed text stays the same, since pageSize is Integer.MAX_VALUE there. Several comments become false or incomplete. The header says the task loads "the full message history". The comment above the history query explains only the unlimited case. The reverse comment says it gives "the history" oldest-first. I will reword all three, and the new fields get their own documentation.

A worked example helps. Take a conversation with five undeleted messages: id 1 at timestamp 10, ids 2 and 3 both at 20, id 4 at 30 and id 5 at 40. Today any type 2 task returns ids 1, 2, 3, 4, 5 in one list.

Under the new lines, the three-argument constructor still returns that same list. A first page with size 2 reads 5 then 4 and returns [4, 5]. An older page anchored at (30, 4) matches ids 1, 2 and 3, reads them newest first as 3, 2, 1, keeps 3 and 2, and returns [2, 3]. Note that both messages at timestamp 20 are present. The next anchor is (20, 2). Only id 1 has timestamp below 20, and no row has timestamp 20 with an id below 2, so the result is [1]. That page is shorter than the page size, so the caller knows there is nothing older. Anchoring past the oldest message, at (10, 1), returns an empty immutable list.

Edge cases I want covered. A page size of 1 should walk the history one message at a time, without repeats across equal timestamps. Soft-deleted rows must stay excluded in both branches, and the deleted_at=0 filter is in both SQL texts. An anchor that belongs to a deleted or nonexistent message still works, because the predicate compares values rather than looking the row up. A deleted anchor therefore simply continues from its position.

Tests should pin down several things. The default constructor must keep returning the full history oldest-first. Consecutive pages, each anchored on the first item of the previous page, must concatenate back to exactly the full history for several page sizes, including sizes that split a group of equal timestamps. The last page must be short or empty. Zero and negative page sizes must throw. Types 3, 4 and 5 built through the old constructor must still delete, clear and set exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one database operation for a stored id when invoked, and messageType chooses which: a short
- * preview of the latest incoming messages, one conversation row, the full message history,
+ * preview of the latest incoming messages, one conversation row, the message history (whole, or one
+ * page of it that ends just before a given anchor message),
  * deleting a message, or clearing or setting a flag through the AppContainer. The reads go through
  * store.dbHelper's readable database and build entities row by row. Each cursor is closed on both
  * the normal and the failing path. Lists come back oldest-first because newest-first query results
@@ -29,10 +30,59 @@
      * any other value set flag.
      */
     public final byte messageType;
+    /**
+     * Most rows type 2 returns. Integer.MAX_VALUE, the value the three-argument constructor uses,
+     * reads the whole history.
+     */
+    public final int pageSize;
+    /**
+     * Whether type 2 reads only messages older than the anchor given by beforeTimestamp and
+     * beforeId. False means the page starts at the newest message.
+     */
+    public final boolean anchored;
+    /** Timestamp of the anchor message; used only when anchored is true. */
+    public final long beforeTimestamp;
+    /** Row id of the anchor message, breaking timestamp ties; used only when anchored is true. */
+    public final long beforeId;
     public ChatLoadTask(AppContainer store, long conversationId, byte messageType) {
+        this(store, conversationId, messageType, Integer.MAX_VALUE, false, 0L, 0L);
+    }
+
+    /**
+     * A type 2 task that reads the newest pageSize messages of the conversation, returned
+     * oldest-first.
+     */
+    public ChatLoadTask(AppContainer store, long conversationId, int pageSize) {
+        this(store, conversationId, (byte) 2, checkPageSize(pageSize), false, 0L, 0L);
+    }
+
+    /**
+     * A type 2 task that reads up to pageSize messages older than the anchor message, where older
+     * means an earlier timestamp, or the same timestamp and a smaller id. Passing the timestamp and
+     * id of the first (oldest) item of the previous page continues the history without repeats,
+     * even when messages share a timestamp. A page shorter than pageSize is the last one.
+     */
+    public ChatLoadTask(AppContainer store, long conversationId, int pageSize, long beforeTimestamp, long beforeId) {
+        this(store, conversationId, (byte) 2, checkPageSize(pageSize), true, beforeTimestamp, beforeId);
+    }
+
+    private ChatLoadTask(AppContainer store, long conversationId, byte messageType, int pageSize, boolean anchored, long beforeTimestamp, long beforeId) {
         this.messageType = messageType;
         this.store = store;
         this.conversationId = conversationId;
+        this.pageSize = pageSize;
+        this.anchored = anchored;
+        this.beforeTimestamp = beforeTimestamp;
+        this.beforeId = beforeId;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        // SQLite treats a negative LIMIT as no limit and 0 as an empty page, so neither is a
+        // meaningful page size.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
     }
     @Override
     public final Object invoke() {
@@ -115,9 +165,21 @@
                 // Start time for the elapsed time logged after the query.
                 long startTime = SystemClock.uptimeMillis();
                 ArrayList history = new ArrayList();
-                // LIMIT Integer.MAX_VALUE with OFFSET 0 reads every undeleted message of the
-                // conversation, newest first.
-                Cursor historyCursor = store.dbHelper.getReadableDatabase().rawQuery("SELECT id,body,timestamp,is_me,status,media_type,media_uri,reactions,locked,sub_id,\n               transport,delivered_at,address,starred,sys_id FROM messages\n               WHERE conversation_id=? AND deleted_at=0 ORDER BY timestamp DESC, id DESC LIMIT ? OFFSET ?", new String[]{String.valueOf(conversationId), String.valueOf(Integer.MAX_VALUE), String.valueOf(0)});
+                // Undeleted messages of the conversation are read newest first, at most pageSize
+                // of them; the default Integer.MAX_VALUE with OFFSET 0 reads the whole history.
+                String historySql;
+                String[] historyArgs;
+                if (anchored) {
+                    // Keyset paging: only rows strictly before the anchor in the same
+                    // (timestamp DESC, id DESC) order, so rows sharing the anchor's timestamp are
+                    // neither skipped nor repeated.
+                    historySql = "SELECT id,body,timestamp,is_me,status,media_type,media_uri,reactions,locked,sub_id,\n               transport,delivered_at,address,starred,sys_id FROM messages\n               WHERE conversation_id=? AND deleted_at=0\n               AND (timestamp<? OR (timestamp=? AND id<?))\n               ORDER BY timestamp DESC, id DESC LIMIT ?";
+                    historyArgs = new String[]{String.valueOf(conversationId), String.valueOf(beforeTimestamp), String.valueOf(beforeTimestamp), String.valueOf(beforeId), String.valueOf(pageSize)};
+                } else {
+                    historySql = "SELECT id,body,timestamp,is_me,status,media_type,media_uri,reactions,locked,sub_id,\n               transport,delivered_at,address,starred,sys_id FROM messages\n               WHERE conversation_id=? AND deleted_at=0 ORDER BY timestamp DESC, id DESC LIMIT ? OFFSET ?";
+                    historyArgs = new String[]{String.valueOf(conversationId), String.valueOf(pageSize), String.valueOf(0)};
+                }
+                Cursor historyCursor = store.dbHelper.getReadableDatabase().rawQuery(historySql, historyArgs);
                 try {
                     while (historyCursor.moveToNext()) {
                         long id = historyCursor.getLong(0);
@@ -146,10 +208,11 @@
                     throw th;
                 }
                 historyCursor.close();
-                // Debug log of the row count and the elapsed uptime in milliseconds.
-                Log.d("ChatLoad", "query conv=" + conversationId + " limit=" + Integer.MAX_VALUE + " rows=" + history.size() + " took=" + (SystemClock.uptimeMillis() - startTime) + "ms");
-                // The same copy-then-reverse step as the preview branch, giving the history
-                // oldest-first.
+                // Debug log of the page size, the anchor if any, the row count and the elapsed
+                // uptime in milliseconds.
+                Log.d("ChatLoad", "query conv=" + conversationId + " limit=" + pageSize + (anchored ? " before=" + beforeTimestamp + "/" + beforeId : "") + " rows=" + history.size() + " took=" + (SystemClock.uptimeMillis() - startTime) + "ms");
+                // The same copy-then-reverse step as the preview branch, giving the page
+                // oldest-first, so its first item is the anchor for the next older page.
                 List loaded = history.size() <= 1 ? ListUtils.immutableCopy(history) : ListUtils.mutableCopy(history);
                 if (loaded.size() > 1) {
                     Collections.reverse(loaded);
